The corner-type switch table only works in one direction: given a corner type you can get its fixed case number, but given a case number there is no way back to the corner type short of scanning every constant by hand. Code that keeps or passes around the stable case number, precisely because it survives reordering of the enum, needs to turn it back into a corner type. Provide a lookup in both directions that respects the same rules as today: constants missing at runtime map to nothing, and out-of-range numbers are rejected cleanly instead of throwing an index error.

Right now the class holds a single array, CORNER_TYPE_CASES, sized to CornerType.values().length and indexed by ordinal. The static block stores a fixed case number from 1 to 15 for each named constant, each store in its own try so that a constant absent at runtime throws NoSuchFieldError for that line only and leaves its slot at 0. That gives a stable forward mapping: TOP always yields 6, wherever TOP sits in the enum.

The gap is the reverse direction. The whole point of the case numbers is that they stay put when the enum is reordered, which makes them the natural thing to keep when a corner type has to be remembered as a number. But there is nothing that turns 6 back into TOP. A caller would have to loop over values(), read CORNER_TYPE_CASES for each ordinal and compare, and each caller would write that loop slightly differently, probably with different answers for 0 or for a number above 15.

I want a second table indexed by case number, holding the corner type for each case. It is sized one larger than the highest case so the case number is the index directly and slot 0 stays empty, matching the meaning 0 already has in the forward table. I also add a named count of cases, 15, so the bound check and the array size come from one place rather than a literal repeated twice.

Filling it is best done from the forward table after all the try blocks have run, rather than by adding a second store to each of the fifteen try bodies. A single loop over CornerType.values() reads each ordinal's case number and, when it is not 0, records the type at that case. This way the reverse table can never disagree with the forward one, a constant that threw NoSuchFieldError is skipped automatically because its slot is 0, and a constant that exists in the enum but has no entry in the list is skipped for the same reason. The new table must be declared above the static block so it is already allocated when the loop runs; putting it right after CASE_COUNT does that.

Two small static methods sit on top. One returns the case number for a corner type, which is just the existing array read, so a caller no longer has to spell out the ordinal indexing. The other takes a case number and returns the corner type, or null when the number is outside 1 to 15 or when no constant holds that case. Returning null rather than throwing mirrors how the forward table already treats missing constants: it degrades to "no match" and lets the caller fall to its own default, just as a switch on 0 does. CORNER_TYPE_CASES itself stays as it is, since switches may index it directly.

Concretely, for TOP the forward lookup gives 6 today and still gives 6; the reverse lookup of 6 gives TOP, where today there is no answer at all. For a case number of 0, the reverse lookup gives null, and for 16 or -1 it also gives null instead of an ArrayIndexOutOfBoundsException that a hand-rolled array read would throw. If OTHER_TOP_LEFT were missing at runtime, its forward slot would stay 0 and the reverse lookup of 10 would give null, while every other case still resolves.

The comment at the head of the file describes only the forward array, and the comment in the static block explains what happens to a missing constant's slot; both need a sentence about the reverse direction so they stay true. Passing null to the forward method throws a NullPointerException, the same as indexing the array with a null's ordinal does today, so no new behaviour appears there.

A test should check that for every constant in values(), typeOf(caseOf(type)) returns that type; that caseOf returns the documented numbers, for example 1 for ALL and 15 for DIAGONAL_FROM_TOP_RIGHT; that each number from 1 to 15 resolves to a distinct constant; and that 0, 16 and a negative number all resolve to null.

@@ -2,7 +2,8 @@
  * Maps each RoundedCorners.CornerType constant to a fixed case number from 1 to 15, so code can
  * switch on that number instead of on the enum itself. The array is sized to
  * CornerType.values().length, so every ordinal is a valid index. It is filled once, when the class
- * initializes.
+ * initializes. A second table, filled from the first, maps each case number back to its corner
+ * type, so a stored case number can be turned into a constant again.
  */
 package app.core;
 
@@ -11,10 +12,19 @@
     // Maps each corner type's ordinal to its switch case.
     static final int[] CORNER_TYPE_CASES = new int[RoundedCorners.CornerType.values().length];
 
+    // Highest case number stored in CORNER_TYPE_CASES.
+    static final int CASE_COUNT = 15;
+
+    // Maps each case number back to its corner type. Slot 0 and the slot of any constant missing
+    // at runtime stay null.
+    private static final RoundedCorners.CornerType[] TYPES_BY_CASE =
+            new RoundedCorners.CornerType[CASE_COUNT + 1];
+
     static {
         // Each store is wrapped separately, so a constant missing from the enum at runtime throws
         // NoSuchFieldError for that line only. Its slot stays 0, the other slots still fill, and a
-        // switch on 0 falls to its default.
+        // switch on 0 falls to its default. No type is recorded for that case number either, so
+        // the reverse lookup gives null for it.
         try {
             // Case numbers follow this list, not the ordinals. CORNER_TYPE_CASES[TOP.ordinal()] is
             // 6 wherever TOP sits in the enum, so reordering CornerType leaves the case numbers
@@ -63,5 +73,27 @@
         try {
             CORNER_TYPE_CASES[RoundedCorners.CornerType.DIAGONAL_FROM_TOP_RIGHT.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
+
+        // Built from the forward table so the two can never disagree. Types left at 0 are skipped.
+        for (RoundedCorners.CornerType type : RoundedCorners.CornerType.values()) {
+            int caseNumber = CORNER_TYPE_CASES[type.ordinal()];
+            if (caseNumber != 0) {
+                TYPES_BY_CASE[caseNumber] = type;
+            }
+        }
+    }
+
+    // Returns the case number for the given corner type, or 0 if it has none.
+    static int caseOf(RoundedCorners.CornerType type) {
+        return CORNER_TYPE_CASES[type.ordinal()];
+    }
+
+    // Returns the corner type for the given case number, or null if the number is outside
+    // 1 to CASE_COUNT or no constant holds that case.
+    static RoundedCorners.CornerType typeOf(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+            return null;
+        }
+        return TYPES_BY_CASE[caseNumber];
     }
 }
